Notifications can be pinned to the top, but sorting by priority ignores the pin. A pinned notification with a low level still lands below every higher-level one, so the pin has no effect on order. Pinned notifications should always sort first, with the current order kept within each group.

compareByPriority orders only by level and then by date. It compares as.level against this.level so higher levels come first, and on a tie it compares as.dateCreated against this.dateCreated so newer ones come first. The pinnedToTop field is read from and written to JSON, and it has isPinnedToTop and setPinnedToTop, but the comparison never looks at it. Any list sorted with compareByPriority, probably the notification center's list, therefore shows a pinned notification wherever its level puts it. That contradicts what "pinned to top" promises.

The fix belongs in compareByPriority itself, because it is the one place that defines priority order, and every caller that sorts by it gets the behaviour without changes. A separate comparator or a pre-pass that splits pinned from unpinned would duplicate the ordering logic, and callers would have to remember to use it. I put the pin check before the level check and keep the same reversed-argument style the method already uses. Boolean.compare(as.pinnedToTop, this.pinnedToTop) returns a negative value when this is pinned and as is not, which sorts this first. That matches how the level comparison is written. When both or neither are pinned, the result is 0 and the existing level-then-date logic runs unchanged.

Take this at level 0 and pinned, and as at level 2 and unpinned. Today Integer.compare(2, 0) returns 1, so this sorts after as. With the pin check, Boolean.compare(false, true) returns -1, so this sorts first. If both are pinned, with this at level 2 and as at level 0, the pin check gives 0 and Integer.compare(0, 2) gives -1, the same as now. The comparison stays antisymmetric because Boolean.compare is, so it remains safe for List.sort. A null dateCreated still throws on a level tie, exactly as before.

The class header comment describes compareByPriority as "higher levels first and then newer dates", which becomes false, so I reword it to mention pinned notifications. A test should check that a pinned low-level notification sorts before an unpinned high-level one, and that two pinned ones still order by level and then date.

@@ -2,9 +2,10 @@
  * Holds one notification's data and its JSON form, and also offers static helpers that build
  * JavaFX dialog parts (button bars, title bars) and pin control and pane sizes. fromJson fills a
  * new instance from optional keys with defaults, and parses each "actions" entry through
- * NotificationOption. toJson writes the same keys back. compareByPriority puts higher levels first
- * and then newer dates, and colorForLevel maps a level to a hex color. Title bars that have a
- * close button put it before the title on macOS, as SystemUtils.isMac reports, and at the right
+ * NotificationOption. toJson writes the same keys back. compareByPriority puts pinned
+ * notifications first, then higher levels and then newer dates, and colorForLevel maps a level
+ * to a hex color. Title bars that have a close button put it before the title on macOS, as
+ * SystemUtils.isMac reports, and at the right
  * edge elsewhere.
  */
 package app.events2;
@@ -447,6 +448,14 @@
 	// 1 if this object is greater
 	public final int compareByPriority(Notification as)
 	{
+		// Pinned notifications come before unpinned ones, whatever their level: if this is pinned
+		// and as is not, compare(false, true) returns -1, so this sorts first.
+		int pinned = Boolean.compare(as.pinnedToTop, this.pinnedToTop);
+		
+		if (pinned != 0) {
+			return pinned;
+		}
+		
 		// The argument is compared against this, which reverses the order: for this.level 2 and
 		// as.level 0, compare(0, 2) returns -1, so this sorts first.
 		int comp = Integer.compare(as.level, this.level);
